Asking for a page that has no ads makes displayPage crash instead of doing nothing. This happens for a negative page, for any page past the last one, and for the page right after an exactly full last page. Such a request should report nothing and leave every entry's display state unchanged.

Today displayPage reads entry page*9 from getUninstalledIds() before it works out how many entries the page holds. The count is taken from FloatDataManager.size(). Full pages get 9. Every other page gets size() % 9, on the assumption that it is the last page. So nothing checks that the requested page exists at all. A negative page indexes get(-9) or lower. A page past the end asks for an index beyond the list. These calls probably end in an IndexOutOfBoundsException thrown on the caller's thread, since the id list is presumably as long as the data set. The count is wrong too: with 20 entries, page 5 falls into the else branch and gets 20 % 9 = 2, so even the loop would go on to read index 46.

I want to compute the page size first and make it exact. If size() / 9 is greater than page, the page is full and holds 9. If size() / 9 equals page, it is the final partial page and holds the remainder. Anything else holds 0. If the count is 0 or less, or the page is negative, the method returns before touching any entry. No ids are joined, no entry is marked waitDisplay, and no DisplayReportTask is queued. I prefer this to catching the exception afterwards. By then the seed entry may already have been set to waitDisplay with no report pending to move it on to yesDisplay or noDisplay. Clamping the page to the last valid one would also be wrong, because it would report ads as displayed that the user never saw.

The old block that computes size in the middle of the method goes away, and its comment moves with the new calculation. I extend the comment to cover the case of an empty page. The method still stores the callback as before. Callers pass null today and expect nothing back, so returning quietly is fine for them.

Some examples. With 18 entries and page 2, the current code calls get(18) and fails. Now 18 / 9 == 2, the remainder is 0, and the method returns. With 20 entries and page 2, both versions report indexes 18 and 19. With 20 entries and page 5, size becomes 0 and nothing is reported. Tests should pin down page -1, the page right after an exactly full last page, a page well past the end, and an unchanged normal last page.

@@ -45,22 +45,30 @@
 
         this.callback = callback;
 
+        if (page < 0) {
+            return;
+        }
+
+        // Full pages hold 9 entries and the last page holds the remainder. With 20 entries, pages
+        // 0 and 1 get 9 because 20/9=2 is greater than the page number, and page 2 gets 20%9=2,
+        // covering indexes 18 and 19. Any later page, including the one after an exactly full
+        // last page, holds nothing, so nothing is reported for it.
+        int size = 0;
+        if (FloatDataManager.getInstance().size() / 9 > page) {
+            size = 9;
+        } else if (FloatDataManager.getInstance().size() / 9 == page) {
+            size = FloatDataManager.getInstance().size() % 9;
+        }
+        if (size <= 0) {
+            return;
+        }
+
         // Entry page*9 seeds both strings without a leading comma, and the loop below appends each
         // further entry after a comma, so ids a, b and c become "a,b,c".
         String adIds = FloatDataManager.getInstance().getData(FloatDataManager.getInstance().getUninstalledIds().get(page * 9 + 0)).getAdId();
         String trackIds = FloatDataManager.getInstance().getData(FloatDataManager.getInstance().getUninstalledIds().get(page * 9 + 0)).getTrackId();
 
         FloatDataManager.getInstance().getData(FloatDataManager.getInstance().getUninstalledIds().get(page * 9 + 0)).setDisplayState(DataFloat.DisplayState.waitDisplay);
-        int size = 0;
-        // Full pages hold 9 entries and the last page holds the remainder. With 20 entries, pages
-        // 0 and 1 get 9 because 20/9=2 is greater than the page number, and page 2 gets 20%9=2,
-        // covering indexes 18 and 19.
-        if (FloatDataManager.getInstance().size() / 9 > page) {
-            size = 9;
-        } else {
-            size = FloatDataManager.getInstance().size() % 9;
-        }
-
         for (int i = 1; i < size; i++) {
             adIds += "," + FloatDataManager.getInstance().getData(FloatDataManager.getInstance().getUninstalledIds().get(page * 9 + i)).getAdId();
             trackIds += "," + FloatDataManager.getInstance().getData(FloatDataManager.getInstance().getUninstalledIds().get(page * 9 + i)).getTrackId();
